The encyclopedia summary in the result header is always shown exactly as the layout defines it. A long summary can push the card's other content far down, and the reader has no way to shrink it to a short preview and open the rest on demand.

Hosts of this header should be able to opt in to a collapsed summary: it shows only a chosen number of lines with an ellipsis, and a tap toggles between the short and full text. Short summaries that are not cut off should still open the encyclopedia page when tapped. Hosts that don't opt in should see no change.

Right now `setBaikeText` does three things. It hides the loading spinner, shows `baikeText` and puts the summary string into it. It never touches line limits. Whatever maxLines and ellipsize the layout gives the summary view is what the user gets. Besides the thumbnail click, the only interaction on the header is the click on `object_header`, which checks the network and opens `mBaikeUrl` in the web activity. There is no way to trade screen space for detail. The view already has a clear "summary" area with its own loading state, so a collapsible summary fits here and not in a generic helper.

This has to be an option and off by default. The header is built both from the card adapter and from the object card view. Changing the default look of one shared view would change both screens without anyone asking for it. So I add a public setter taking the number of collapsed lines. A value of zero or less means "not collapsible" and restores the layout's own settings. A positive value limits the summary to that many lines with an end ellipsis until it is tapped.

Restoring "the layout's own settings" means I must remember them. In the constructor, right after `baikeText` and `baikeLoading` are looked up, I capture `getMaxLines()` and `getEllipsize()` into two fields. `getMaxLines()` returns -1 when the limit isn't expressed in lines. So when restoring, any value that isn't positive becomes `Integer.MAX_VALUE`, which is the platform's own default. The same restore path runs when a host switches collapsing back off.

One private method decides which state to apply. With collapsing off, it restores the captured defaults. With collapsing on and the summary expanded, it sets `Integer.MAX_VALUE` lines and no ellipsize, so the full text shows even if the layout itself had a small maxLines. With collapsing on and the summary collapsed, it sets the configured line count and `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the truncation constant costs nothing extra.

Taps are the delicate part. The summary view probably sits inside `object_header`. Once I give `baikeText` its own click listener, it consumes the tap and the header click no longer fires for taps on the summary. A tap on a short summary that isn't cut off would then do nothing, which is worse than today. So the new `R.id.baike_text` case in `onClick` works like this. If the summary is expanded, or it is actually truncated, the tap toggles the state. Otherwise it does exactly what the header tap does.

To avoid copying the network check, toast, web activity launch and statistics event, I move that body into a private method. Both the `object_header` case and the fallback in the `baike_text` case call it. The body stays the same except that `break` becomes `return`. The offline toast, the empty-URL no-op and the "NameBaike" event behave as before.

Deciding "actually truncated" uses the text view's `Layout`. I take the last line and ask `getEllipsisCount` whether anything was elided. That needs an `android.text.Layout` import. If the layout is still null because the view hasn't been measured, I treat the text as not truncated, so the tap opens the encyclopedia as it would today. I considered comparing `getLineCount()` with the collapsed count instead. But once maxLines is applied the line count is capped at that value, so a summary of exactly three lines and one of ten would look the same. The ellipsis count tells them apart.

The listener is only attached when a positive line count is set. When collapsing is switched off, I clear the listener and call `setClickable(false)` on `baikeText`. `setOnClickListener` makes the view clickable, and passing null does not undo that. A clickable summary would keep swallowing taps that should reach the header. So with the option off, taps on the summary fall through to `object_header` exactly as now.

State has to reset when content changes. `setBaikeText` now clears the expanded flag and reapplies the lines, so every new summary starts collapsed. `baikeLoading()` does the same. `updateView` calls it for both success and possible results. When `baikeInfo` has a null summary, `setBaikeText` is never called, and the view shouldn't carry an "expanded" flag over from the previous object. The setter itself also resets to collapsed, so switching the option on mid-display gives a predictable state. A small `isBaikeExpanded()` getter lets hosts, and tests, read the current state.

`changeShow` only toggles visibility, so it doesn't interact with line limits. `setErrorText` hides the summary as before. When a later result arrives, `setObjectName` makes it visible again, and `baikeLoading()` or `setBaikeText` applies the correct lines.

Example one: a host calls `setBaikeCollapsedLines(3)` and `updateView` delivers a summary that wraps to six lines. Today all six lines show, or however many the layout allows, and tapping them opens the encyclopedia page. With the option, three lines show ending in an ellipsis. The first tap shows all six lines, a second tap returns to three, and neither tap opens the web page. The page is still reachable by tapping the name or the rest of the header.

Example two: same option, but the summary fits in two lines. Nothing is elided, so the ellipsis check finds no elided characters. The tap runs the shared open logic: it shows the network toast when offline, and otherwise opens `mBaikeUrl` if it isn't empty, exactly like today. If no host calls the setter, the line count stays 0, no listener is attached to the summary, and every path behaves as it does now.

A test should pin down several things. Without calling the setter, the summary's maxLines and ellipsize equal what the layout declares, and `baikeText` is not clickable. With a positive count, a long summary is limited and toggles on tap while `isBaikeExpanded()` tracks it. A new `setBaikeText` resets to collapsed. A non-truncated summary's tap reaches the web activity path. Setting the count back to zero restores the captured defaults and clickability.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +48,19 @@
      */
     private String mBaikeUrl;
 
+    /**
+     * Number of lines the encyclopedia summary is limited to while collapsed; zero or less turns
+     * collapsing off and leaves the summary as the layout defines it.
+     */
+    private int mBaikeCollapsedLines = 0;
+
+    /** Whether a collapsible summary is currently shown in full. */
+    private boolean mBaikeExpanded = false;
+
+    /** Line limit and truncation the layout gives the summary, restored when collapsing is off. */
+    private int mBaikeDefaultMaxLines;
+    private TextUtils.TruncateAt mBaikeDefaultEllipsize;
+
     public ResultHeaderView(Context context) {
         this(context, null, -1);
     }
@@ -64,6 +78,8 @@
         additionText = (TextView) findViewById(R.id.addition_text);
         baikeText = (TextView) findViewById(R.id.baike_text);
         baikeLoading = (ImageView) findViewById(R.id.baike_loading);
+        mBaikeDefaultMaxLines = baikeText.getMaxLines();
+        mBaikeDefaultEllipsize = baikeText.getEllipsize();
         root = findViewById(R.id.object_header);
         root.setOnClickListener(this);
         imageView.setOnClickListener(this);
@@ -163,6 +179,60 @@
         baikeLoading.setVisibility(GONE);
         baikeText.setVisibility(VISIBLE);
         baikeText.setText(baike);
+        // Every new summary starts collapsed when collapsing is enabled.
+        mBaikeExpanded = false;
+        applyBaikeLines();
+    }
+
+    /**
+     * Limits the encyclopedia summary to the given number of lines until the user taps it; a
+     * value of zero or less shows the summary as the layout defines it.
+     *
+     * @param lines number of lines shown while collapsed
+     */
+    public void setBaikeCollapsedLines(int lines) {
+        mBaikeCollapsedLines = lines;
+        mBaikeExpanded = false;
+        if (lines > 0) {
+            baikeText.setOnClickListener(this);
+        } else {
+            // Lets taps on the summary reach the header again.
+            baikeText.setOnClickListener(null);
+            baikeText.setClickable(false);
+        }
+        applyBaikeLines();
+    }
+
+    public boolean isBaikeExpanded() {
+        return mBaikeExpanded;
+    }
+
+    /**
+     * 根据折叠状态设置百科摘要的行数
+     */
+    private void applyBaikeLines() {
+        if (mBaikeCollapsedLines <= 0) {
+            baikeText.setMaxLines(mBaikeDefaultMaxLines > 0 ? mBaikeDefaultMaxLines : Integer.MAX_VALUE);
+            baikeText.setEllipsize(mBaikeDefaultEllipsize);
+        } else if (mBaikeExpanded) {
+            baikeText.setMaxLines(Integer.MAX_VALUE);
+            baikeText.setEllipsize(null);
+        } else {
+            baikeText.setMaxLines(mBaikeCollapsedLines);
+            baikeText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the shown summary has text cut off; false while the summary is not laid out yet.
+     */
+    private boolean isBaikeTruncated() {
+        Layout layout = baikeText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public void setmAdditionText(String addition) {
@@ -177,6 +247,8 @@
     public void baikeLoading() {
         baikeLoading.setVisibility(VISIBLE);
         baikeText.setVisibility(GONE);
+        mBaikeExpanded = false;
+        applyBaikeLines();
     }
 
     /**
@@ -193,21 +265,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.object_header:
-                // Offline taps only show a network toast and open nothing.
-                if (!NetWorkUtils.checkWifiAndGPRS()) {
-                    MLToast.showInCamera(R.string.network_exception);
-                    break;
-                }
-                if (!TextUtils.isEmpty(mBaikeUrl)) {
-                    // The cast requires the view to sit inside an Activity context.
-                    MiLensWebActivity.show((Activity) getContext(), mBaikeUrl);
-                    // Tagged with the request source currently held by MiLensModel.
-                    Statistics.eventFromAndType("NameBaike");
+                openBaike();
+                break;
+            case R.id.baike_text:
+                // Only reached while collapsing is enabled; a summary that fits opens the page
+                // like a header tap.
+                if (mBaikeExpanded || isBaikeTruncated()) {
+                    mBaikeExpanded = !mBaikeExpanded;
+                    applyBaikeLines();
+                } else {
+                    openBaike();
                 }
                 break;
             case R.id.small_image_view:
                 ResultActivity.show(getContext());
                 break;
+        }
+    }
+
+    private void openBaike() {
+        // Offline taps only show a network toast and open nothing.
+        if (!NetWorkUtils.checkWifiAndGPRS()) {
+            MLToast.showInCamera(R.string.network_exception);
+            return;
+        }
+        if (!TextUtils.isEmpty(mBaikeUrl)) {
+            // The cast requires the view to sit inside an Activity context.
+            MiLensWebActivity.show((Activity) getContext(), mBaikeUrl);
+            // Tagged with the request source currently held by MiLensModel.
+            Statistics.eventFromAndType("NameBaike");
         }
     }
 
